A caller that wants "read the entry if it is cached, otherwise start writing it" has to call openFile and, on null, openEntry. Each call takes the cache separately, so another thread can create the entry or begin editing it between the two calls. The caller then writes a value that already exists, or gets no editor and has nothing. The provider should offer one lookup that gives either a read handle or an edit handle atomically under the cache's monitor. The key-hashing rule should live in one place so every lookup path hashes identically.

The provider maps arbitrary string keys onto FileCache entries by taking the SHA-256 digest of the UTF-8 bytes and using the hex string as the cache key. There are two public entry points. openFile asks the cache for a Snapshot and wraps it in a CacheFileHandle. openEntry asks for a CacheEntry editor and wraps it in a CacheEntryHandle. Either returns null when the cache yields nothing.

The usual way a consumer works with such a provider is get-or-create. It looks the key up, and if nothing is there it opens an editor, writes, and then reads. Today that takes two calls, openFile followed by openEntry. Neither call holds the cache's monitor across both. The first call returns, the monitor is free, and the second call starts fresh.

In that gap another thread doing the same thing can win. Take two threads that both want key "icon". Both call openFile, both get null, and both call openEntry. One receives an editor. The other most likely receives null, because the cache normally refuses a second editor for a key already being edited. That caller now has nothing to read and nothing to write. A different interleaving is also possible. The first thread finishes its edit before the second thread calls openEntry, so the second thread gets an editor for a value that is already present and writes the same data again.

The file already shows the pattern that fixes this. Both reopen methods take synchronized(cache) and perform a release and an acquire for the same key inside the block, so the pair is atomic with respect to other cache operations. They rely on the cache monitor being the lock that get and edit themselves honour. I want the same guarantee for the first lookup: a get and, only when it misses, an edit, both inside one synchronized block on this.cache.

I considered having callers synchronize on the public cache field themselves. That works, but it pushes a locking protocol onto every consumer and ties them to the fact that FileCache uses its own monitor. A provider method keeps the rule in one place, next to the reopen methods that already depend on it.

Another option is a method that always returns a read handle and hides the write internally. The provider cannot know what to write, though. Only the caller has the bytes. So the result has to carry either a CacheFileHandle on a hit or a CacheEntryHandle on a miss. Java has no union type here, so I am adding a small final holder class with two public final fields, exactly one of which is non-null. It also gets an isHit accessor so callers do not test the fields by hand. Users have to refer to this class and to the new lookup method by name, and I am keeping the names plain: openFileOrEntry and CacheLookup.

The holder also gets a close method that does the right thing for whichever side it holds. On a hit it calls release on the file handle, which marks the snapshot read-only, the same thing CacheFileHandle already does. On a miss it calls close on the entry handle. This lets a caller that abandons the result, for example after an exception while producing the data, clean up without branching. Callers that go on to write can still use entry.reopen() to reach a read handle, exactly as today.

The hashing expression is currently written out twice, once in openFile and once in openEntry, and the new method would make it three. If one copy ever drifted, say to a different digest or encoding, the same logical key would land on two different cache entries depending on which method was called. So I am pulling it into a private static hashKey and routing all three through it. The comment about 32-byte digests becoming 64 hex characters moves along with it. The behaviour of openFile and openEntry stays byte-for-byte the same: each still replaces key with the hex digest before calling get or edit.

As a concrete check, hashKey("a") is ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb under both the old inline expression and the new helper. That string is what reaches cache.get or cache.edit. An empty key, or one containing slashes, still becomes 64 lowercase hex characters, so nothing about on-disk naming changes.

Now the two outcomes under the new method. Suppose "icon" is already cached. Inside the lock, get returns a Snapshot, edit is never called, and the result holds a CacheFileHandle with entry null and isHit true. Suppose instead it is not cached and nobody is editing it. get returns null and edit returns a CacheEntry within the same monitor hold, so no other thread can slip in a competing edit first. The result holds a CacheEntryHandle with file null. A second thread arriving afterwards, once the first edit has closed, sees the snapshot on its own get.

The remaining edge case is a miss while another editor is already open, or when the cache refuses to edit for any other reason. Then edit returns null and the method returns null, matching the convention of openFile and openEntry that null means the cache yielded nothing. I am deliberately not retrying or waiting. That would be a policy decision the cache owns, and the reopen methods do not retry either. The Javadoc states when null comes back.

Wrapping happens outside the synchronized block, mirroring the reopen methods, which release and then call get or edit inside the lock and construct handles afterwards. The handles' constructors just store a reference, so this is about keeping the critical section minimal rather than about correctness.

Nothing existing changes shape. The FileProvider methods openFile and openEntry keep their signatures and @Override markers. The new method is not part of the interface, so other providers are unaffected. The field-level use of CacheFileProvider elsewhere keeps compiling, since no existing member is renamed or removed. The header comment gains a sentence describing the combined lookup so it still describes the whole class.

A test should pin down several cases. A hit returns a file handle with a null entry and does not open an editor, so a subsequent openEntry on the same key still succeeds. A miss returns an entry handle whose reopen yields a readable handle after writing. A miss while another editor is held returns null. Keys given to openFile, openEntry and openFileOrEntry resolve to the same entry. A concurrent test with two threads calling openFileOrEntry on a fresh key should observe exactly one entry handle. The other thread sees either null or, if it arrives after the edit closes, a hit, never a second editor.

@@ -4,7 +4,8 @@
  * edit handle, each null when the cache yields nothing. Each handle type can turn into the other
  * through reopen, which holds the cache's monitor while it releases one and acquires the other for
  * the same key. In both handle types, file index 0 is exposed as the write path and index 1 as the
- * read path.
+ * read path. openFileOrEntry performs the lookup and, on a miss, the edit under the cache's monitor,
+ * so a caller gets either a read handle or an edit handle without racing other threads in between.
  */
 package com.android.launcher3;
 
@@ -31,9 +32,7 @@
 
    @Override
    public CacheFileHandle openFile(String key) {
-      // The 32-byte digest becomes 64 hex characters, so keys of any length or character set give
-      // names of one fixed shape.
-      key = ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex();
+      key = hashKey(key);
       FileCache.Snapshot fileHandle = this.cache.get(key);
       if (fileHandle != null) {
          return new CacheFileHandle(fileHandle);
@@ -44,13 +43,42 @@
 
    @Override
    public CacheEntryHandle openEntry(String key) {
-      key = ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex();
+      key = hashKey(key);
       FileCache.CacheEntry fileHandle = this.cache.edit(key);
       if (fileHandle != null) {
          return new CacheEntryHandle(fileHandle);
       }
 
       return null;
+   }
+
+   /**
+    * Looks the key up and, only when no readable snapshot exists, opens it for editing. Both steps
+    * run while holding the cache's monitor, so no other thread can create or start editing the
+    * entry between them. Returns null when there is no snapshot and the cache gives no editor.
+    */
+   public CacheLookup openFileOrEntry(String key) {
+      key = hashKey(key);
+      FileCache.Snapshot snapshot;
+      FileCache.CacheEntry entry;
+      synchronized (this.cache) {
+         snapshot = this.cache.get(key);
+         entry = snapshot == null ? this.cache.edit(key) : null;
+      }
+      if (snapshot != null) {
+         return new CacheLookup(new CacheFileHandle(snapshot), null);
+      }
+      if (entry != null) {
+         return new CacheLookup(null, new CacheEntryHandle(entry));
+      }
+
+      return null;
+   }
+
+   private static String hashKey(String key) {
+      // The 32-byte digest becomes 64 hex characters, so keys of any length or character set give
+      // names of one fixed shape.
+      return ByteString.Companion.encodeUtf8(key).digest("SHA-256").hex();
    }
 
    public static final class CacheEntryHandle implements FileProvider.EntryHandle {
@@ -134,4 +162,37 @@
          return null;
       }
    }
+
+   /**
+    * Result of openFileOrEntry: exactly one of file and entry is non-null. A hit carries a read
+    * handle over the existing snapshot; a miss carries an edit handle for writing the value.
+    */
+   public static final class CacheLookup {
+      public final CacheFileHandle file;
+      public final CacheEntryHandle entry;
+
+      CacheLookup(CacheFileHandle file, CacheEntryHandle entry) {
+         this.file = file;
+         this.entry = entry;
+      }
+
+      /**
+       * True when the key already had a readable snapshot.
+       */
+      public boolean isHit() {
+         return this.file != null;
+      }
+
+      /**
+       * Releases whichever handle this result holds: the snapshot is marked read-only, the edit is
+       * closed.
+       */
+      public void close() {
+         if (this.file != null) {
+            this.file.release();
+         } else {
+            this.entry.close();
+         }
+      }
+   }
 }
